Group conversation rows cut long previews by keeping whatever fits the width, then swapping the last two characters for "…". That swap never checks the width again. If the two dropped characters are narrower together than the ellipsis, the preview runs past its space toward the unread marker. It can also split an emoji's surrogate pair, or leave a space before the ellipsis. Long group names are cut with no ellipsis at all. Truncated names and previews should both end in an ellipsis that stays inside the space they are given.

Today the preview is shortened in two steps. First the font's m_92834_ returns the longest prefix of the preview string that fits PhoneTextRenderer.availableWidth of the row width minus 62, or minus 78 when there are unread messages. Then, if that prefix is shorter than the full string and longer than two characters, the code drops its last two characters and appends "…". The first step respects the width. The second one does not. The final width is the prefix width, minus the two dropped characters, plus the ellipsis, and nothing checks that this total still fits.

Whether it overflows depends on which two characters happen to be dropped. If they are narrow, such as punctuation or thin letters, and the ellipsis glyph is wider than both together, the drawn preview runs past its limit. The limit exists to keep the preview clear of the right edge and, when unread is positive, clear of the marker drawn from dotX, which is thirteen pixels in from the right. So the fix has to measure with the ellipsis included before it decides where to cut.

The two-character swap also works on String chars, not on what the font draws. An emoji or any other character outside the basic plane is two chars. If such a character sits second to last in the prefix, the substring keeps a lone high surrogate in front of the ellipsis. Counting chars is the wrong unit. The cut should come from the font's own width-based truncation, which already returns whole characters.

The comment above the swap is wrong as well. It claims "Meet at the" becomes "Meet at t…". But "Meet at t" plus the two dropped characters would be the whole eleven-character string, and then the length check fails and no ellipsis is added. A real cut at "Meet at th" becomes "Meet at …", with a stray space in front of the ellipsis. The rule also gives up on short cuts: a prefix of one or two characters is shown bare, with no sign that anything was removed.

The group name has its own version of the problem. It is cut with m_92834_ to the row width minus 100 and drawn with no ellipsis. The tooltip set in the constructor shows the full name, and the class comment says the row may cut the name short. Still, a name that happens to end on a word boundary looks complete in the row. The preview marks truncation and the name does not, which is inconsistent within the same row.

I want one private static helper that takes the Font, the text and the width limit, and returns text that fits, with an ellipsis whenever something was removed. If the full text measures within the limit, it comes back unchanged, so short names and previews look exactly as they do now. Otherwise the helper measures the ellipsis. It takes the longest prefix that fits in the limit minus that width, strips trailing whitespace, and appends the ellipsis. The name and the preview both call it with the same limits they use today: row width minus 100 for the name, and minus 62 or 78 for the preview. The layout does not move.

I considered keeping the swap and just looping, dropping characters until the result fits. That still counts chars rather than code points, and it repeats work the font already does. Measuring the ellipsis once and asking m_92834_ for a shorter prefix reuses the call the row already makes. That call works in the same units that availableWidth produces, and m_92895_ is already used on the time string in those units.

There are two edge cases. When the limit is smaller than the ellipsis itself, the helper returns the plain width cut with no ellipsis, and clamps the width at zero so a very narrow row never passes a negative width. When the limit fits the ellipsis but no leading character fits in front of it, the prefix comes back empty; there too it returns the plain cut rather than a lone "…". Stripping trailing whitespace turns a cut such as "Meet at " into "Meet at…". Whether "Meet at the" ends up as "Meet at t…" or "Meet at…" now depends only on the glyph widths against the limit. The result never exceeds the limit.

Worked through the old and new code: take a preview that fits exactly at the limit. In both versions the full string comes back with no ellipsis, so nothing changes. Now take a preview whose cut lands on "Meet at th". The old code draws "Meet at …", with a width that may exceed the limit by however much the ellipsis is wider than "th". The new code draws whatever prefix fits in the limit minus the ellipsis width, with trailing spaces removed, followed by "…". The total is at most the limit. For a group name too long for its space, the old code draws a bare prefix. The new code draws a shorter prefix ending in "…".

The Font type has to be imported for the helper's parameter. Minecraft's f_91062_ is already that type, so callers inside the render method just pass it along. The "…" literal becomes a constant because the helper both measures and appends it. The preview variable no longer needs to be reassigned and can become final.

Comments that become false need fixing. The preview comment loses its wrong example and the two-character rule. The name comment should say the name ends in an ellipsis when cut. The class header should say that the tooltip shows the full name and that the row may cut it short with an ellipsis. The constructor, the button's height, the tooltip and the MessagesScreen construction call all stay as they are.

A test should pin down four things. Text that fits comes back identical. Cut text always ends in "…" and measures no more than the limit, even when the last characters before the cut are narrow. A character outside the basic plane is never split. A limit narrower than the ellipsis gives the plain cut without one.

@@ -3,7 +3,7 @@
  * time, a one-line preview and an unread marker, and runs the supplied action when pressed. Colors
  * come from the PhoneSettings read from ClientPhoneState on every draw, with separate palettes for
  * dark, light and high contrast. The tooltip shows the full group name, which the row itself may
- * cut short.
+ * cut short with an ellipsis, as it does an over-long preview.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -26,6 +27,10 @@
      * Two-digit 24-hour hours and minutes, applied in the system default time zone.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Appended to a name or preview that had to be cut to fit its space in the row.
+     */
+    private static final String ELLIPSIS = "…";
 
     private final Component preview;
     private final Runnable action;
@@ -101,21 +106,19 @@
             this.m_252754_() + this.f_93618_ - timeWidth - 7, this.m_252907_() + 7,
             dark ? 0xFF9AA59F : 0xFF536158, false);
 
-        // The name gets the row width minus 100, which leaves room for the icon and the time.
-        final String groupName = minecraft.f_91062_.m_92834_(this.m_6035_().getString(),
+        // The name gets the row width minus 100, which leaves room for the icon and the time; a
+        // name that does not fit ends in an ellipsis, and the tooltip shows it in full.
+        final String groupName = fitWithEllipsis(minecraft.f_91062_, this.m_6035_().getString(),
             PhoneTextRenderer.availableWidth(this.f_93618_ - 100));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, groupName,
             this.m_252754_() + 49, this.m_252907_() + 7, contrast ? (dark ? 0xFFFFFFFF : 0xFF050706) : dark ? 0xFFF0F3F1 : 0xFF24352D,
             false);
 
-        // When the unread marker is shown, the preview gives up 16 more pixels.
-        String shortPreview = minecraft.f_91062_.m_92834_(this.preview.getString(),
+        // When the unread marker is shown, the preview gives up 16 more pixels. A preview that
+        // does not fit is cut short enough that it and its ellipsis together stay within that
+        // width, so it never runs toward the marker or the right edge.
+        final String shortPreview = fitWithEllipsis(minecraft.f_91062_, this.preview.getString(),
             PhoneTextRenderer.availableWidth(this.f_93618_ - (this.unread > 0 ? 78 : 62)));
-        // When the preview was cut and has more than two characters, its last two characters
-        // become an ellipsis; "Meet at the" becomes "Meet at t…".
-        if (shortPreview.length() < this.preview.getString().length() && shortPreview.length() > 2) {
-            shortPreview = shortPreview.substring(0, shortPreview.length() - 2) + "…";
-        }
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, shortPreview,
             this.m_252754_() + 49, this.m_252907_() + 26, contrast ? (dark ? 0xFFFFFFFF : 0xFF050706) : dark ? 0xFF9AA39F : 0xFF536158, false);
 
@@ -129,4 +132,27 @@
             graphics.m_280509_(dotX, dotY + 1, dotX + 7, dotY + 6, green);
         }
     }
+
+    /**
+     * Returns text unchanged when it measures no more than maxWidth. Otherwise returns the longest
+     * prefix that fits together with the ellipsis, with trailing whitespace dropped before the
+     * ellipsis, so a cut never leaves "Meet at …". When not even the ellipsis fits, or no
+     * character fits in front of it, the plain cut to maxWidth is returned without one.
+     */
+    private static String fitWithEllipsis(final Font font, final String text, final int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return font.m_92834_(text, Math.max(0, maxWidth));
+        }
+        // The font cuts by measured width at whole characters, so the result never splits a
+        // surrogate pair the way dropping a fixed number of chars could.
+        final String cut = font.m_92834_(text, maxWidth - ellipsisWidth).stripTrailing();
+        if (cut.isEmpty()) {
+            return font.m_92834_(text, maxWidth);
+        }
+        return cut + ELLIPSIS;
+    }
 }
